Each layout id field is supposed to hold the id of the layout resource with the same name, but nothing checks that. A slip while copying a line, where the field name and the resource name disagree, still compiles, and the wrong layout gets inflated at run time. We want a test to be able to ask which fields disagree with their resource and which layout each of those really points at. All existing ids must stay as they are.

The header comment states the one rule this class exists for: each field holds the int of the same-named R.layout entry. The compiler enforces only half of it. As the comment above view_datepicker says, an entry that is missing at build time breaks the compile. An entry that exists but is the wrong one is just another int, so it passes. The only defence today is a reader noticing, helped by the alphabetical order, which puts similar names close together. That closeness also makes a copied line with only one half renamed an easy slip.

The consequences show up far from here. Binding classes pass these constants straight to inflater.inflate, and adapters hand them to an item builder, so a crossed id probably surfaces as a view lookup failing in some other class, or as the wrong row on screen. Take view_datepicker. If its line read R.layout.item_locale_datepicker, it would compile today and every user of view_datepicker would silently get the other layout. With the check in place, findMismatches() returns a list containing "view_datepicker holds item_locale_datepicker". For the line as it stands, the id resolves back to view_datepicker, the names agree, and the field adds nothing to the list.

I want the check to cover a new field without anyone registering it. A handwritten table of names and ids would repeat every line and could carry the same slip, so I read the public fields of LayoutIds by reflection and resolve each value to the name of the R.layout entry that has it. Comparing against the same-named entry alone would also detect the fault, but going from value to name gives the useful half of the message, namely what the field really points at. Resources can turn an id into a name as well, but that needs a running context, and this question needs only the two classes.

Some cases need a decision. A value that belongs to no entry, such as a typed-in number, gives "holds no layout" instead of an exception, so one bad field does not hide the others. Reflection promises no field order, so I sort the result to keep a failing assertion stable; for the same reason the check cannot verify that the source is alphabetical, and that part of the header stays a convention for readers. The lookup relies on layout ids being distinct, which should hold for a normally linked build; whether the unit test setup gives real ids still has to be checked.

Reflection also limits where this belongs. A shrunk build may rename or drop the fields of R, and the answer would then be meaningless, so the method's comment reserves it for tests on an unshrunk build. Nothing runs it on class load, and the constants keep their names and values, so inflating code gets what it gets today. I let IllegalAccessException propagate, because the fields being read are public and a test can simply declare it.

The main test asserts that findMismatches() returns an empty list, which pins the naming rule for every field, including ones added later. It is also worth crossing one line by hand once, to see that the message names both the field and the layout it holds. The header should mention the check too, so that whoever adds a layout knows the rule is no longer left to the eye alone.

@@ -1,9 +1,15 @@
 /*
  * Each field holds the int of the same-named R.layout entry, for inflation or a layout-id
- * argument. Fields are sorted by resource name, so a new layout goes in at its alphabetical place
+ * argument. The compiler does not check that the two names agree; findMismatches() does, for a
+ * test to assert on. Fields are sorted by resource name, so a new layout goes in at its alphabetical place
  * and a duplicate shows up next to its twin.
  */
 package app.resources14;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import taxi.tapsi.passenger.R;
 
@@ -54,4 +60,33 @@
      * removing a layout means removing its field too.
      */
     public static final int view_datepicker = R.layout.view_datepicker;
+
+    /**
+     * Lists each field that does not hold the id of its same-named R.layout entry, as
+     * "field holds entry", sorted; empty when every field matches. Names are read by reflection,
+     * so this is for tests on an unshrunk build and not for app code.
+     */
+    public static List<String> findMismatches() throws IllegalAccessException {
+        List<String> mismatches = new ArrayList<>();
+        for (Field field : LayoutIds.class.getFields()) {
+            String entry = entryName(field.getInt(null));
+            if (!field.getName().equals(entry)) {
+                mismatches.add(field.getName() + " holds " + (entry == null ? "no layout" : entry));
+            }
+        }
+        Collections.sort(mismatches);
+        return mismatches;
+    }
+
+    /**
+     * The name of the R.layout entry with this id, or null if there is none.
+     */
+    private static String entryName(int id) throws IllegalAccessException {
+        for (Field entry : R.layout.class.getFields()) {
+            if (entry.getInt(null) == id) {
+                return entry.getName();
+            }
+        }
+        return null;
+    }
 }
